A profile can hold up to eight optional context entities, but nothing on it says which ones it actually holds. Code that needs several of them has to probe each getter itself. The logging view does not help either: client, account, workspace and citizen never reach it.

A profile should be able to say which optional entities it carries and, for a given collection of required ones, which are absent. Each entity kind also needs a short lowercase name, such as "client", for use in messages. Existing implementations must get this without changes, and the logging view must keep its content.

The interface exposes each context entity through its own `Optional` getter, such as `getTenant`, `getUser`, `getWorkspace` and `getCitizen`. That is fine for a caller who wants one entity. It is awkward for a caller who wants to know the shape of the profile, because there is no value that stands for "the tenant" or "the workspace" as a kind. Such a caller has to write a chain of `isPresent` checks and keep it in step with the getters by hand.

The nearest thing to an overview today is `getLoggablePrincipal`, and it cannot serve. It turns absent entities into null fields, as `organizationId` and `organizationLabel` show with their `orElse(null)`, and a comment right before the builder states that client, account, workspace and citizen are not carried at all. A profile with a workspace and one without therefore give the same logging view if everything else matches.

Callers already ask this kind of question. `DelegatingContext` checks whether the profile has a user by mapping through `getUser` and calling `isPresent`, and it passes the text "client" next to `getClient` to a helper that fails when the value is missing. So both presence and a short name for an entity are things the program works with, one entity at a time.

I want a small enum, `ContextEntity`, nested in the interface, with one constant per optional getter. Each constant holds its lowercase name and a reference to the getter it stands for. Two default methods build on it: `presentEntities` returns the kinds the profile carries, and `missingEntities` takes the required kinds and returns those that are absent. The pairing of kind and getter then lives in one place.

The obvious alternative is to widen the logging view with the four entities it leaves out. I decide against that. It would change what gets logged, it would need new fields on `LoggablePrincipal`, and it would still only yield nulls to interpret rather than an answer about presence. Another option is a boolean method per entity, but eight of those add nothing over calling `isPresent` and still give no way to pass a requirement around as a value.

The methods have to be default ones. `AuthorizationOAuth2User` and `IntrospectedCorilusIamProfile` implement this interface, and an abstract method would break them. Since the defaults go through the public getters, a class that delegates to an inner profile gets the right answer from its own delegating getters. I also keep the names free of a `get` prefix, so that anything that reads these objects as beans does not pick up a new property.

Take a profile that has only a tenant and a client. Today its logging view has null for `organizationId` and `organizationLabel`, and the client leaves no trace there. With the new methods, `presentEntities` returns a set of `TENANT` and `CLIENT`. Asking `missingEntities` for a list of `CLIENT`, `CAREGIVER` and `CAREGIVER` again returns a set with just `CAREGIVER`, whose `asString` gives "caregiver".

The empty cases deserve care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a caller with no requirements would be punished for it. I start from `EnumSet.noneOf` and use `addAll`, which simply leaves an empty set, meaning nothing is missing. A profile with no optional entity likewise gives an empty result from `presentEntities`. A null element among the requirements fails with a `NullPointerException` from the set, which is reasonable for a programming mistake.

Both methods build a new `EnumSet` on every call, so the collection passed in is never modified and the result iterates in declaration order whatever the order of the request. Copying first also folds duplicates, so each required getter is consulted once, and getters of kinds nobody asked about are not consulted by `missingEntities`. The principal and the access state get no constant: they are not optional, and reporting them as present would say nothing.

The remaining risk is drift: someone adds another optional getter and forgets the enum. The compiler does not catch that, so I put a remark at the first optional getter saying that a constant has to follow. The opening description of the interface should mention the new ability too, and the comment about the four entities missing from the logging view should point to where their presence can be found. One thing still to be checked is that no implementing class uses another type called `ContextEntity`, since the nested one would be inherited and take precedence over an import; that is probably not the case.

Tests should pin each constant to its own getter, by giving a stub profile exactly one entity at a time and expecting exactly that kind back. A swapped method reference would compile happily, so this is the check that matters most. Beyond that I would cover the empty profile, an empty requirement, a duplicated requirement, the fact that the argument is left untouched, and the eight names. The builder calls for the logging view stay as they are, so expectations on that view should hold without adjustment.

@@ -3,7 +3,8 @@
  * several optional context entities and an access state. Implementations also hand back the raw
  * token through unwrap. The default getLoggablePrincipal flattens the profile into the identifiers
  * and labels used for logging. An absent context entity becomes null fields in that logging view
- * rather than an error.
+ * rather than an error. presentEntities and missingEntities report which optional entities a
+ * profile carries, including the ones the logging view leaves out.
  */
 package be.seldetor.commons.core.security.idp;
 
@@ -21,11 +22,16 @@
 import be.seldetor.commons.core.logging.LoggablePrincipalHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface IntrospectedProfile extends LoggablePrincipalHolder, Serializable {
     Principal getPrincipal();
 
+    // Each optional entity from here on has a constant in ContextEntity; a new getter needs one too.
     Optional<Tenant> getTenant();
 
     Optional<User> getUser();
@@ -47,6 +53,30 @@
     Optional<Citizen> getCitizen();
 
     AccessState getAccessState();
+
+    /**
+     * Reports which optional context entities this profile carries. The principal and the access
+     * state are mandatory and therefore never listed.
+     * @return a new set, empty if the profile has no optional entity
+     */
+    default Set<ContextEntity> presentEntities() {
+        final Set<ContextEntity> present = EnumSet.allOf(ContextEntity.class);
+        present.removeIf(entity -> !entity.isPresentIn(this));
+        return present;
+    }
+
+    /**
+     * Reports which of the required context entities this profile lacks.
+     * @param required the entities the caller needs, may be empty but must not contain {@code null}
+     * @return a new set, empty if every required entity is present
+     */
+    default Set<ContextEntity> missingEntities(final Collection<ContextEntity> required) {
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        final Set<ContextEntity> missing = EnumSet.noneOf(ContextEntity.class);
+        missing.addAll(required);
+        missing.removeIf(entity -> entity.isPresentIn(this));
+        return missing;
+    }
 
     /**
      * returns the {@link IntrospectedToken} for the given type
@@ -80,7 +110,8 @@
 
         final String organizationId = getOrganization().map(c -> c.getHealthcareActorId().asString()).orElse(null);
         final String organizationLabel = getOrganization().map(Organization::getLabel).orElse(null);
-        // Client, account, workspace and citizen are not carried into the loggable principal.
+        // Client, account, workspace and citizen are not carried into the loggable principal;
+        // presentEntities tells whether the profile has them.
         return ImmutableLoggablePrincipal.builder()
                 .principalId(principalId)
                 .principalLabel(principalLabel)
@@ -96,4 +127,34 @@
                 .organizationLabel(organizationLabel)
                 .build();
     }
+
+    /**
+     * The optional context entities of a profile, one constant per optional getter.
+     */
+    enum ContextEntity {
+        TENANT("tenant", IntrospectedProfile::getTenant),
+        USER("user", IntrospectedProfile::getUser),
+        ORGANIZATION("organization", IntrospectedProfile::getOrganization),
+        CLIENT("client", IntrospectedProfile::getClient),
+        CAREGIVER("caregiver", IntrospectedProfile::getCaregiver),
+        ACCOUNT("account", IntrospectedProfile::getAccount),
+        WORKSPACE("workspace", IntrospectedProfile::getWorkspace),
+        CITIZEN("citizen", IntrospectedProfile::getCitizen);
+
+        private final String name;
+        private final Function<IntrospectedProfile, Optional<?>> getter;
+
+        ContextEntity(final String name, final Function<IntrospectedProfile, Optional<?>> getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+
+        public String asString() {
+            return name;
+        }
+
+        public boolean isPresentIn(final IntrospectedProfile profile) {
+            return getter.apply(profile).isPresent();
+        }
+    }
 }
